The pin info sheet always offers a delete button, whatever pin it is showing. An owner that wants to present a pin the user may look at but not remove has no way to say so. A pin that arrives without a message id still gets a button, although tapping it does nothing. Let the owner open the sheet with deletion turned off, and show no delete button in that case or when there is no message id. Sheets opened as they are today, with a message id, must keep their button and its behaviour.

At present the setup code finds the delete view, stores it in ivDelete and attaches a DeleteClickListener without asking anything first. No condition surrounds that call, so every sheet ends up with a live button. The only thing an owner can influence is what happens after the tap, through onDeleteCallback, and by then the user has already been offered an action that may not apply. For a sheet that shows pins on a shared map, a look-only mode is a natural thing to want.

There is a second, smaller version of the same gap. The comment on messageId admits that the id is null when the arguments lack it and that the button then does nothing. That is an honest description of a dead control. Both situations come down to one question, whether this sheet can delete this pin, so I want one place that answers it and one place that acts on the answer.

For the owner's side I choose a boolean argument, with the key canDelete held in a public constant. A public field next to onDeleteCallback would also be possible, but the header comment says setupDialog reads every value from the argument bundle with defaults for missing ones, and this is one more such value. Arguments also have a practical advantage on Android: the platform restores them when it recreates a fragment, while a plain field goes back to its initial value. A read-only pin that regained its button after a rotation would be a nasty surprise.

I also consider treating a null onDeleteCallback as the signal and decide against it. That field is documented as allowed to be null, and the listener picks it up at tap time, so an owner may legitimately assign it after the sheet has been set up. Hiding the button on the strength of the field's value during setup would punish that order of calls. The message id is different, because setup has already taken it from the arguments by the time the button is handled, so its absence is settled there.

The default has to be true. LocationPopups builds the dialog today and probably knows nothing of the new key, so a missing value must mean that deletion is allowed. Take arguments holding messageId "m1" and no canDelete. Now the listener is attached; afterwards the check finds a non-null id, getBoolean falls back to true, and the same listener is attached to a view whose visibility I leave alone. With "m1" and canDelete set to false, the present code ignores the flag and attaches the listener, while the new code skips it and sets the view to GONE.

The missing id takes precedence over the flag. With canDelete true but no messageId, the button currently appears and is inert; under the new check the method returns false before it looks at the bundle, and the button goes away. The same holds when there are no arguments at all, since the id is null then too. An owner cannot force a button that has nothing to act on, which I think is the right reading, and the constant's documentation says so.

I prefer GONE to INVISIBLE because a hidden button should not leave an odd gap beside the other details. The one thing to check by eye is the layout itself, in case another view is positioned or sized relative to the button. ivDelete is still assigned in every case, so the field keeps its meaning, and DeleteClickListener needs no change because it reads the same messageId and onDeleteCallback as before. The comments on the header and on messageId have to follow the new behaviour.

A test should pin down four combinations: id present without the flag, id present with true, id present with false, and id missing with true. The first two expect a button that is not hidden and that still hands the id to the callback on a tap. The last two expect GONE. The first case matters most, because it protects owners that never set the flag.

@@ -3,7 +3,8 @@
  * setupDialog reads every value from the argument bundle, with defaults for missing ones. It then
  * inflates the sheet's layout into the dialog, fills the views and expands the sheet. Deletion is
  * left to the owner: the delete button runs DeleteClickListener, which passes the stored messageId
- * to onDeleteCallback and dismisses.
+ * to onDeleteCallback and dismisses. An owner that shows a pin the user may not delete passes
+ * ARG_CAN_DELETE as false, and the sheet then has no delete button.
  */
 package app.location.live.ui;
 
@@ -34,6 +35,12 @@
 
 public final class PinInfoDialog extends BottomSheetBase {
     public static final int DEFAULT_INT = 0;
+    /**
+     * Key of the optional boolean argument that says whether the pin may be deleted from this
+     * sheet. A missing value counts as true. It cannot bring the button back for a pin without a
+     * messageId.
+     */
+    public static final String ARG_CAN_DELETE = "canDelete";
     public TextView tvAuthor;
     public TextView tvComment;
     public TextView tvDate;
@@ -41,7 +48,7 @@
     public ImageView ivImage;
     /**
      * Id of the pin message being shown. It is null when the arguments lack it, and the delete
-     * button then does nothing.
+     * button is then hidden, as there is nothing to delete.
      */
     public String messageId;
     /**
@@ -106,9 +113,14 @@
         Intrinsics.checkNotNullExpressionValue(findViewById5, "view.findViewById(R.id.delete)");
         ImageView imageView = (ImageView) findViewById5;
         this.ivDelete = imageView;
-        // The listener reads messageId and the callback when it is tapped, not when it is attached
-        // here.
-        imageView.setOnClickListener(new DeleteClickListener(this));
+        if (canDelete()) {
+            // The listener reads messageId and the callback when it is tapped, not when it is
+            // attached here.
+            imageView.setOnClickListener(new DeleteClickListener(this));
+        } else {
+            // GONE rather than INVISIBLE, so that the hidden button takes up no space.
+            imageView.setVisibility(View.GONE);
+        }
         TextView textView = this.tvAuthor;
         if (textView != null) {
             textView.setText(displayName);
@@ -161,6 +173,19 @@
         throw null;
     }
 
+    /**
+     * Tells whether the sheet offers deletion: the pin needs a messageId, and the owner must not
+     * have turned deletion off. A null onDeleteCallback does not count, because the owner may set
+     * it after the sheet is set up.
+     */
+    private boolean canDelete() {
+        if (this.messageId == null) {
+            return false;
+        }
+        Bundle bundle = this.getArguments();
+        return bundle == null || bundle.getBoolean(ARG_CAN_DELETE, true);
+    }
+
     public void onCleanup() {
     }
 
